Dragging a finger across the video picture does nothing today: the touch handling only tells a tap from a drag and ignores the drag. The only way to move through a video is the thin seek bar, which is fiddly in full screen and out of reach while the control panel is hidden. Hosts should be able to let viewers swipe left or right on the picture to change the position, with the bar and time label following the finger and playback jumping once on release. It must be off by default, and taps must behave as before.

The touch listener on the surface handles two actions today. On ACTION_DOWN it stores the raw coordinates, and on ACTION_UP it measures the straight-line distance to the lift point and sets isMove when that is above 20 pixels. What follows runs only under !isMove, so a touch that travelled further is recognised as a drag and then thrown away. There is no case for ACTION_MOVE at all, although the listener returns true for everything and therefore already receives those events.

That makes this listener the natural home for a swipe gesture. It owns the down coordinates, it already decides between tap and drag, and the half it discards is exactly the half I need. A separate gesture detector would bring a second opinion about what a tap is, with its own threshold, and the two could disagree on the same touch. I prefer to keep one decision in one place.

The bar works in milliseconds, since its maximum comes from the duration, so it can serve as the preview for a swipe without any conversion. While the finger moves I set the bar progress and the current time label, and only on release do I hand the bar value to mSurfaceView.seekTo. Seeking on every move event would flood the player with requests, most of them obsolete before they finish.

While the preview is up, position updates from the player must not drag the thumb back. The isSeekbarTouching field exists for that purpose: its comment says it keeps updates from onInfo off the thumb and defers hiding the panel. A swipe needs both effects, so I raise the same flag for its duration instead of teaching those other places about a second one. Its comment speaks only of the seek bar, so it has to mention the swipe too.

I still need a separate isSwipeSeeking flag, because on ACTION_UP the listener must know whether this touch became a swipe. Distance alone cannot tell. A finger that goes 300 pixels right and comes back to within 10 pixels of its start would pass the tap test and toggle the panel. With the flag checked first, such a touch ends as a swipe and never reaches the tap code.

A touch becomes a swipe when its horizontal travel is above 20 pixels and also greater than its vertical travel. I give the 20 a name and use it in both tests. Because horizontal travel can never exceed the straight-line distance, a touch that qualifies as a swipe at some point is also a move by the existing measure at that point, so the two rules fit together. Take a finger going down at (500, 400) and moving to (530, 460): it has 30 pixels across but 60 down, so it is not a swipe, and if it lifts there the distance is about 67, which is a move and is ignored just as now.

For the scale I considered mapping the full width to the full duration. On a two-hour film that makes each pixel several seconds, which is useless for going back one sentence. Instead the whole width covers 90 seconds, or the whole video when it is shorter than that. The bar remains the tool for long jumps, and the swipe becomes the tool for small ones.

Here is a concrete case with the surface 1080 pixels wide, a video of 95000 ms and the bar at 30000. The finger goes down at x = 500, passes 521 and ends at 791 on the same height. Under the present lines the distance is 291, isMove is true, and nothing happens. Under the new lines the swipe is recognised at 521, where the progress is still 30000. At 791 the finger is 270 pixels, a quarter of the width, past that point, so the bar shows 30000 plus 22500, which is 52500, and release seeks there. Going left from 521 to 71 instead gives minus 37500, which would land below zero and is clamped to 0.

I anchor the offset at the point of recognition, not at the touch-down point. Otherwise the first preview would jump by the distance already travelled, and for someone who rests a finger on the picture before swiping, a progress value read at touch-down would be stale. Reading both the x position and the progress at recognition avoids both.

Not every moment suits a swipe. I accept it only in states 3 and 4, which I take to be playing and paused, and only when the bar maximum is above zero, so a source without a known duration is left alone. I also refuse to start when isSeekbarTouching is already set, since a second finger may be holding the bar. Releasing a swipe from the paused state goes through the same seekTo call a bar drag probably uses, so whatever the seek completion does to playback afterwards should match the bar; that is worth confirming on a device.

The viewer needs to see where the swipe is heading, so recognising one shows the control panel, which contains the bar and label, and cancels any pending hide. When it ends I clear the pending hide again and post a single new one for 3 seconds later. That way a swipe on a hidden panel brings it up briefly and lets it go without leaving several timers queued.

A host may place the player inside a scrolling container, which could take over the gesture halfway. Once a swipe is recognised I ask the parent not to intercept. The system can still end a touch with ACTION_CANCEL, and that action has no case at present. For a swipe it must not seek: the bar and label return to their values from the start of the swipe and isSeekbarTouching is dropped, because leaving it set would freeze the position display. A cancelled touch that never became a swipe does nothing, as now.

The gesture changes how the picture reacts, and a host may already attach its own meaning to sideways drags, such as paging. So it is an option that stays off until the host calls a new public setter, placed beside setAutoPlay. While it is off, the move handler returns before touching anything, isSwipeSeeking never becomes true, and the tap test computes exactly what it computes today. Turning it off during a swipe lets that swipe finish and blocks only the next.

Tests should pin down the default first: with the option off, a long horizontal drag leaves the bar alone and never calls seekTo. With it on, the 1080-pixel example should preview 52500 and seek exactly once, on release. Further cases are the clamp at both ends, a video of 8000 ms where a quarter of the width moves 2000, a mostly vertical drag that is ignored, an out-and-back swipe that does not toggle the panel, and a cancel that restores 30000 without any seek.

@@ -63,10 +63,33 @@
     // 控制界面
     private View mViewControl;
     /**
-     * True while the user drags the seek bar; it keeps position updates from onInfo off the thumb
-     * and defers hiding the panel.
+     * True while the user drags the seek bar or swipes on the picture; it keeps position updates
+     * from onInfo off the thumb and defers hiding the panel.
      */
     private boolean isSeekbarTouching;
+
+    /**
+     * Raw pixels a finger must exceed before a touch on the picture counts as a move.
+     */
+    private static final int TOUCH_MOVE_DISTANCE = 20;
+    /**
+     * Milliseconds covered by a swipe across the whole picture; shorter videos use their duration.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90 * 1000;
+
+    /**
+     * Whether a horizontal swipe on the picture changes the position; off until the host asks.
+     */
+    private boolean mSwipeSeekEnabled = false;
+    /**
+     * True from the moment a touch is recognised as a swipe until it is lifted or cancelled.
+     */
+    private boolean isSwipeSeeking;
+    /**
+     * Raw finger x and bar progress at the moment the swipe was recognised.
+     */
+    private float mSwipeStartX;
+    private int mSwipeStartProgress;
 
     /**
      * Last state number passed to onStateChanged, starting at 0; the play, tap and hide logic
@@ -243,8 +266,8 @@
         //单击事件
         mSurfaceView.setOnTouchListener(new OnTouchListener() {
 
-            // Raw screen coordinates of the last ACTION_DOWN, compared on ACTION_UP to tell a tap
-            // from a drag.
+            // Raw screen coordinates of the last ACTION_DOWN, compared on ACTION_MOVE to recognise
+            // a swipe and on ACTION_UP to tell a tap from a drag.
             float downX;
             float downY;
 
@@ -256,13 +279,22 @@
                         downX = motionEvent.getRawX();
                         downY = motionEvent.getRawY();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        handleSwipeMove(v, motionEvent, downX, downY);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        if (isSwipeSeeking) {
+                            // Checked before the distance, so a swipe that returns to its start
+                            // is not taken for a tap.
+                            endSwipeSeek(true);
+                            break;
+                        }
                         float upX = motionEvent.getRawX();
                         float upY = motionEvent.getRawY();
                         // Euclidean distance in raw pixels; for example down (100,100) and up
                         // (112,116) give exactly 20, not above 20, so it counts as a tap and
                         // toggles the panel.
-                        boolean isMove = Math.sqrt(Math.pow(upX - downX, 2) + Math.pow(upY - downY, 2)) > 20;
+                        boolean isMove = Math.sqrt(Math.pow(upX - downX, 2) + Math.pow(upY - downY, 2)) > TOUCH_MOVE_DISTANCE;
                         if (!isMove) {
                             if (mViewControl.getVisibility() == VISIBLE) {
                                 // Tapping a visible panel cancels any pending hide; in states 0,
@@ -285,6 +317,11 @@
                         }
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isSwipeSeeking) {
+                            endSwipeSeek(false);
+                        }
+                        break;
                 }
                 // Consuming every event keeps ACTION_UP coming to this listener.
                 return true;
@@ -450,6 +487,62 @@
     public void changeControllerPanelVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
         mViewControl.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 处理画面上的左右滑动，滑动过程中只预览进度
+     */
+    private void handleSwipeMove(View surface, MotionEvent event, float downX, float downY) {
+        if (!isSwipeSeeking) {
+            float distanceX = Math.abs(event.getRawX() - downX);
+            float distanceY = Math.abs(event.getRawY() - downY);
+            if (!canSwipeSeek() || distanceX <= TOUCH_MOVE_DISTANCE || distanceX <= distanceY) {
+                return;
+            }
+            isSwipeSeeking = true;
+            isSeekbarTouching = true;
+            // Measured from here rather than from the down point, so the preview doesn't jump.
+            mSwipeStartX = event.getRawX();
+            mSwipeStartProgress = mSeekBar.getProgress();
+            // Keeps a scrolling parent from taking the gesture over.
+            surface.getParent().requestDisallowInterceptTouchEvent(true);
+            removeHandlerMsg();
+            changeControllerPanelVisible(true);
+        }
+
+        int range = Math.min(mSeekBar.getMax(), SWIPE_SEEK_RANGE);
+        int offset = (int) ((event.getRawX() - mSwipeStartX) / surface.getWidth() * range);
+        showSwipeProgress(Math.max(0, Math.min(mSeekBar.getMax(), mSwipeStartProgress + offset)));
+    }
+
+    /**
+     * Only states 3 and 4 with a known duration accept a swipe, and not while the bar is held.
+     */
+    private boolean canSwipeSeek() {
+        return mSwipeSeekEnabled && !isSeekbarTouching
+                && (mPlayerState == 3 || mPlayerState == 4) && mSeekBar.getMax() > 0;
+    }
+
+    private void showSwipeProgress(int progress) {
+        mSeekBar.setProgress(progress);
+        mTvCurrentTime.setText(Formatter.formatTime(progress));
+    }
+
+    /**
+     * 结束滑动
+     *
+     * @param seek true跳转到预览位置 false恢复滑动前的进度
+     */
+    private void endSwipeSeek(boolean seek) {
+        isSwipeSeeking = false;
+        isSeekbarTouching = false;
+        if (seek) {
+            mSurfaceView.seekTo(mSeekBar.getProgress());
+        } else {
+            showSwipeProgress(mSwipeStartProgress);
+        }
+        removeHandlerMsg();
+        handler.postDelayed(hideControlPanel, 3000);
     }
 
 
@@ -511,6 +604,13 @@
      */
     public void setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
+    }
+
+    /**
+     * 设置是否允许在画面上左右滑动调整播放进度，默认关闭
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        mSwipeSeekEnabled = enabled;
     }
 
     /**
